The class comment says callers can build their own points by constructing the annotation and setting the position, title and other fields. In practice the only way to set a title, detail text or icon size is the all-in-one server-fields setter, which also forces a made-up server id, icon id, category and layer. A point built this way that never gets server fields starts with id 0, so it claims to have details and asks the provider for a point that does not exist. Hand-made points should be able to set their title, subtitle, detail text and icon size on their own, and should offer no details until they have some.

The annotation has two ways into existence. The package-private constructor takes an IconInfo from the renderers and fills the title, ids, projected position, layer and category from it. The public constructor takes only a provider, checks that it is an AbstractDataProvider and stores it, leaving everything else at Java defaults. After that the caller has two setter groups: setPosition, in projected or latitude/longitude form, and setServerFields, which takes eight arguments at once: poiId, iconId, category, description, layerName, details and the icon width and height.

The class comment promises more than this. It tells users to construct the annotation and set "the position, title and other fields", but there is no way to set the title alone. Anyone who wants a simple labelled point with some text attached must call setServerFields and invent values for the server id, icon id, category and layer. The icon offset has the same problem: the renderers read it through getIconOffset, and a hand-made point gets one only through the eight-argument setter.

The untouched defaults cause a second problem. The public constructor leaves poiId at 0. hasDetails returns true when details is non-null or when poiId differs from -1 and a provider is present. The provider is always present, since the constructor rejects anything else, and 0 is not -1. So a point created with the public constructor and given only a position reports that it has details, and getDetails falls through to provider.detailsOfServerPoi(this), asking the provider about server point 0. That point was never meant to exist. The -1 convention is already in use: the label path in the tile builder passes -1 for id, icon and category to mean "no server point". The public constructor just does not start from it.

I want the public constructor to start in the state that means "not a server point": poiId, iconId and category all -1. This reaches only code that uses the public constructor and then skips setServerFields. The geocoder and the tile builder both call setServerFields right after construction and setPosition and so overwrite all three values. They keep getting exactly what they get today. The renderer path goes through the package-private constructor, which I leave alone.

Next come small setters for the fields a hand-made point actually needs. setTitle sets the title. setDetails stores detail text, or clears it with null. setIconSize replaces the icon offset, built the same way the existing code builds it, as new OffsetPoint(iconWidth, iconHeight). setSubtitle gives a custom subtitle. Apart from setSubtitle, each is a single assignment that already happens inside setServerFields or the package-private constructor, so they add no new behaviour to the fields themselves. They only let the fields be set one at a time.

The subtitle needs a new field. Today getSubtitle always returns formatLabel(layerName), which suits server layers like "bus_stop12" but not a user point, whose subtitle is free text. Passing that text through layerName would be wrong: formatLabel would capitalise it, swap underscores and strip trailing digits, so "Gate 12" would become "Gate ". layerName is also a real value that providers and callers read through getLayerName. So I add a private subtitle field, null by default. getSubtitle returns it as given when it is non-null, and otherwise falls back to formatLabel(layerName) as before. Every annotation built today has a null subtitle, so its subtitle is unchanged.

I considered one more convenience constructor taking title and position. It would duplicate the existing conversion path, and the order constraint it would hide is already handled by setPosition. Separate setters fit the existing pattern and the class comment better.

The setters interact with setServerFields. It assigns title and details outright, so a later setServerFields call replaces whatever setTitle or setDetails put there. That matches how the class already treats that call as authoritative server data. I will say so in its javadoc and in setTitle's javadoc rather than change its behaviour, since the geocoder relies on it setting details from userData. setServerFields does not touch the new subtitle field, so a custom subtitle survives it; I document that too.

Clearing details with setDetails(null) gives a choice. With the new defaults and no server id, hasDetails becomes false again. With a real server id set through setServerFields, getDetails goes back to fetching from the provider. That is the existing rule in hasDetails, and I keep it. Its comment still describes the logic correctly, so I leave it as it is.

Two examples. Take an annotation built with the public constructor, then setPosition(60.17, 24.94), and nothing else. Today poiId is 0, hasDetails is true, and getDetails asks the provider for point 0; getTitle is null; getSubtitle is formatLabel(null), which hits the trim on null, swallows the exception and returns null. After the change poiId is -1 and details is null, so hasDetails is false and getDetails returns null without touching the provider; title and subtitle are still null. If the caller then calls setTitle("Cafe"), setSubtitle("Coffee") and setDetails("Open 8-16"), getTitle gives "Cafe" and getSubtitle gives "Coffee" untouched. getDetails gives a response wrapping the bytes of "Open 8-16" with HttpResponse.OK and the same local URL the stored-text branch already uses.

In the second example, a geocoder point goes through setServerFields with a real id and a layer name from layerNameForCategory. Its poiId, iconId and category come from that call, the subtitle field stays null, and getSubtitle returns the formatted layer name as today. A tile-builder label with -1 fields and null details still reports no details, as before.

Other edge cases. setSubtitle("") is a non-null value, so the subtitle shows as empty rather than falling back to the layer name. setIconSize can be called before or after setServerFields, and the last call wins, matching how setServerFields and the package-private constructor set iconOffset. toString still reads position directly. The new setters do not change that, and a point without a position behaves there as it does now.

The comments must match. The class comment gets a sentence saying a point built by hand has no server id and offers details only once detail text or a server id is set. The public constructor's javadoc notes the -1 starting values. setServerFields' javadoc says it replaces title and details but keeps a custom subtitle. Each new setter gets a short javadoc saying what null means where that matters.

A test should pin the following. A freshly constructed annotation with only a position has poiId -1 and hasDetails false. setDetails makes getDetails return an OK response whose body is that text, and setDetails(null) returns the annotation to no details. setSubtitle overrides the formatted layer name and null restores it, so with layer "bus_stop12" it shows "Bus stop". setServerFields after setTitle replaces the title but keeps the subtitle. setIconSize makes getIconOffset non-null. A point built through the package-private constructor from an IconInfo still has the subtitle given by formatLabel of its layer.

@@ -12,6 +12,9 @@
  * Represents a single map annotation (POI) obtained from a data provider. 
  * You can create your own points by constructing a FIServerPoiAnnotation
  * with a data provider and setting the position, title and other fields.
+ * A point created this way has no server id, so it only offers details
+ * once detail text is set on it or a server id is given through
+ * setServerFields.
  *
  */
 public class FIServerPoiAnnotation extends FIAnnotation {
@@ -19,6 +22,8 @@
 	private AbstractDataProvider provider;
 	private String title;
 	private String details = null;
+	// Shown as is instead of the formatted layer name when set.
+	private String subtitle = null;
 	private int poiId;
 	private int iconId;
 	private int projectedX;
@@ -30,6 +35,8 @@
 	
 	/**
 	 * Create an uninitialized annotation. Set the position, title, and other fields manually.
+	 * The server id, icon id and category start at -1, so the annotation does not try to
+	 * fetch details from the provider until a server id is set.
 	 * @param provider
 	 */
 	public FIServerPoiAnnotation(FIDataProvider provider) {
@@ -39,6 +46,9 @@
 			throw new IllegalArgumentException("Invalid provider type. Use FIOnlineDataProvider or FIOfflineDataProvider.");
 		
 		this.provider = (AbstractDataProvider) provider;
+		this.poiId = -1;
+		this.iconId = -1;
+		this.category = -1;
 	}
 
 	/**
@@ -83,6 +93,8 @@
 
 	/**
 	 * Set other server-side data points for this point.
+	 * Replaces the title with description and the detail text with details.
+	 * A subtitle set with setSubtitle is kept.
 	 * @param poiId
 	 * @param iconId
 	 * @param category
@@ -108,6 +120,42 @@
 		this.details = details;
 		this.iconOffset = new OffsetPoint(iconWidth, iconHeight);
 	}
+
+	/**
+	 * Set the title shown for this point. A later call to setServerFields replaces it
+	 * with the description passed there.
+	 * @param title
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Set a subtitle to show instead of the formatted layer name.
+	 * @param subtitle the text to show as is, or null to go back to the formatted layer name
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
+	/**
+	 * Set the detail text returned by getDetails. A later call to setServerFields
+	 * replaces it.
+	 * @param details the text, or null to fetch details from the provider again when
+	 * the point has a server id
+	 */
+	public void setDetails(String details) {
+		this.details = details;
+	}
+
+	/**
+	 * Set the size of the icon drawn for this point without touching the server fields.
+	 * @param iconWidth pixels wide
+	 * @param iconHeight pixels high
+	 */
+	public void setIconSize(int iconWidth, int iconHeight) {
+		this.iconOffset = new OffsetPoint(iconWidth, iconHeight);
+	}
 	
 	/**
 	 * Writes x and y into the provider's projection, then converts them to latitude and longitude.
@@ -163,6 +211,9 @@
 
 	@Override
 	public String getSubtitle() {
+		// A custom subtitle is shown as given; otherwise the layer name is tidied up.
+		if (subtitle != null)
+			return subtitle;
 		return formatLabel(this.layerName);
 	}
 
